A long comment in a recycled list row first appears at its full length with no toggle, then shrinks to the capped height a moment later, so the list jumps while it is scrolled. The choice between capped and full text is also made only when text is set or the toggle is tapped. After a change of width, a text that now needs more lines stays uncapped with no toggle, and one that now fits keeps a toggle it does not need. A row should have its right height and toggle from the first frame, at whatever width it has.

Today setText lifts the cap with setMaxLines(Integer.MAX_VALUE), sets the text, hides the toggle and posts a Runnable that calls showState. The comment there gives the reason for the post: getLineCount is 0 until the new text has been laid out. That is true, but it means the row has to be measured and laid out in a form that is wrong for every long text before anything corrects it.

Take a six-line text at a position that was never toggled, so mCollapsed is true. Under the present lines the first layout sees maxLines at Integer.MAX_VALUE and the toggle GONE, so the row is six lines high with nothing below the text. That can be drawn. Then the posted showState finds that 6 is not within MAX_COLLAPSED_LINES, shows the toggle, caps the text at 4 and causes a second layout with a different height. In a list, everything below that row moves. CommentAdapter calls setText with the position and its mCollapsedStatus, probably each time a row is bound, so this would repeat as rows are recycled.

The second fault has the same root. The decision is taken at two moments only, after setText and on a tap, while the line count depends on the width. Suppose a text takes three lines at a wide width and six at a narrow one. At the wide width showState hides the toggle and leaves the cap off. When the view then becomes narrow, nothing calls showState again, so all six lines stay visible with no way to collapse them. In the other direction, a collapsed six-line text that widens to three lines keeps its toggle, and a tap does not clear it at once, because the getMaxLines test still sees the cap.

The line count, the toggle and the height all belong to measurement, so that is where I want the decision. An onMeasure override can lift the cap, let LinearLayout measure the children, read the true count for the width of this pass, apply the state, and measure again if the state needs it. The parent only ever receives the final height, and any new width goes through the same path without extra bookkeeping.

I consider keeping the post and adding a size-change hook that posts showState again. That would repair the width case, but it would still draw the wrong height first and correct it afterwards. Hiding the text until the Runnable has run would trade the jump for a blink. Remembering a line count per position would go stale with the width and would need storage beyond the array the caller supplies. None of these is better than measuring properly.

The second measurement is not always necessary. If the text fits and the toggle is already GONE, the first pass has measured exactly what will be shown, so onMeasure returns there and short comments pay for one pass. If the text is too long, or a toggle is left over from an earlier text or width, showState runs and the children are measured once more. I do not hide the toggle before counting, since hiding a view can take focus away from it, and doing so on every pass would disturb keyboard users. The toggle sits below the text, so it should not affect how the text wraps.

With this in place showState no longer has to work out whether the text fits. It receives that as an argument, and the getMaxLines test goes away: it existed so a capped text would keep its toggle, and the count is now always taken with the cap lifted. In the fitting case showState only hides the toggle. Otherwise it behaves as before, with the toggle visible, the cap following mCollapsed, and the label being expand or collapse.

Both callers of the old path become layout requests. The click handler still flips mCollapsed and records it under mPosition, then calls requestLayout. setText still stores the array and position and loads the state, then sets the text and calls requestLayout itself. I make that call explicit because a TextView may skip its own request when the new text has the same height as the old one, and the collapsed state of the new position can still differ. setText keeps its signature, so the adapter's call needs no change.

Calling setMaxLines or setVisibility inside a measure pass makes the child request layout. Usually this view is already marked for layout, so the request stops here. When only the width has changed, the request can travel upwards and cause one further pass; in that pass the view is already marked, so it settles instead of looping. That is a small price for a rare event.

Running the two examples through the new lines: the six-line text is counted at 6, fits is false, the cap becomes 4, the toggle is shown, and the second measurement gives the four-line height plus the toggle before anything is drawn. The text that goes from three lines to six is counted again at the narrow width and receives the same treatment. Going back to three lines, fits is true while the toggle is still visible, so showState hides it and the row is measured once more without it.

A test should measure the view directly with an exact width and check the toggle's visibility and the text's maxLines straight after measure, without running any posted work. It should cover exactly four lines and five lines, a recycled view going from a collapsed position to an expanded one with text of equal length, and the same text measured wide, narrow and wide again. The recorded state should survive a width at which the toggle is hidden, since mCollapsed and the array are not touched during measurement.

@@ -1,8 +1,9 @@
 /*
- * Builds its two children in code, a text with a toggle below it, and decides only after layout
- * whether the toggle is needed. setText shows the text uncapped and posts showState so the line
- * count is known by then. The toggle flips mCollapsed, records it for the position and reapplies
- * the cap.
+ * Builds its two children in code, a text with a toggle below it, and decides while measuring
+ * whether the toggle is needed. onMeasure counts the lines of the uncapped text at the given
+ * width, applies the state through showState and measures again, so the first frame already has
+ * the final height. setText and the toggle only change the state and request a layout; the toggle
+ * also records it for the position.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines with a toggle to show it whole. The
  * collapsed state of each list position is kept in the caller's SparseBooleanArray, so a recycled
- * row shows the state of the position it now holds.
+ * row shows the state of the position it now holds. The toggle is there only while the text needs
+ * more lines than that at the current width.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -58,9 +60,25 @@
                 if (mCollapsedStatus != null) {
                     mCollapsedStatus.put(mPosition, mCollapsed);
                 }
-                showState();
+                // onMeasure applies the new state.
+                requestLayout();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is lifted first so the count covers the whole text at the width of this pass.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fits = mTextView.getLineCount() <= MAX_COLLAPSED_LINES;
+        if (fits && mToggleView.getVisibility() == GONE) {
+            // A short text without a toggle is already measured the way it is shown.
+            return;
+        }
+        showState(fits);
+        // Measured again so the height matches the cap and the toggle just applied.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -68,30 +86,24 @@
         mPosition = position;
         // A position that was never toggled defaults to collapsed.
         mCollapsed = collapsedStatus.get(position, true);
-        // The cap is lifted first so the posted showState sees the full line count, not the cap
-        // left from the previous row.
-        mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(text);
-        mToggleView.setVisibility(GONE);
-        // Posted because getLineCount is 0 until the new text has been laid out.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                showState();
-            }
-        });
+        // Requested here because a new text of the same height may not request it, while the
+        // collapsed state of the new position can still differ.
+        requestLayout();
     }
 
-    private void showState() {
-        // The toggle hides only when the text fits and no cap is applied; a 3-line text stays
-        // plain, and a 6-line text gets the toggle. The maxLines test keeps the toggle on a capped
-        // text so it can still be expanded.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES && mTextView.getMaxLines() == Integer.MAX_VALUE) {
+    /**
+     * Called from onMeasure with the cap lifted; fits tells whether the whole text needs no more
+     * than MAX_COLLAPSED_LINES lines.
+     */
+    private void showState(boolean fits) {
+        // A 3-line text stays plain, and a 6-line text gets the toggle.
+        if (fits) {
             mToggleView.setVisibility(GONE);
             return;
         }
         mToggleView.setVisibility(VISIBLE);
-        // Collapsed caps the text at 4 lines; expanded removes the cap.
+        // Collapsed caps the text at 4 lines; expanded leaves it uncapped.
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? R.string.expand : R.string.collapse);
     }
